A course row put together in memory can never carry its child order number, course id, qutuamId or seat state. They stay null, so seat selection has nothing to act on. Such a row should be able to hold these values like the others.

The comment above childOrderNum admits the fault: that field, courseId, qutuamId and seatState can be read but not assigned, so a row assembled through the setters leaves all four null. The header comment, meanwhile, says a row can be built or edited in memory. These are not marginal values either. MyCoursesActivity compares getSeatState() with "0", "1" and "2" to choose what to do, and passes on the course id, qutuamId and child order number. MyCoursesDetailActivity starts from an empty ListBean, so rows made by hand do exist in the program.

Take a row meant to have seat state "0" and course id "15". At present neither value can be put in, so getSeatState() and getCourseId() both return null; "0".equals(null) is false, as are the checks for "1" and "2", and none of those branches runs. With the setters in place, setSeatState("0") and setCourseId("15") make the getters return "0" and "15", and the "0" branch matches.

I add a plain setter next to each of the four getters, in the shape the class already uses. A constructor taking the four values would be an alternative, but it would not let an existing row be updated, for example when its seat state changes, and it would put the empty construction at risk unless I also declared a no-argument constructor. Making up default values in the getters would be worse, because it would hide a missing id instead of letting the caller provide it. The getters therefore stay as they are, and a value nobody sets is still null.

Both comments need to follow: the field comment should say the four start null and have to be given, and the header should stop saying "most". The rows from the server are probably filled by field name, which this leaves alone, though the converter is worth checking. A test should set four distinct values and read each back, to catch a crossed assignment, and confirm that a fresh row still returns null for all four.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of the user's courses as a flat list of rows. Each row combines order data (child
  * order number, order flag, seat and sign state, status) with course data (id, name, image, price,
- * hours, school, times). Unlike the read-only beans nearby, rows have setters for most display
+ * hours, school, times). Unlike the read-only beans nearby, rows have setters for all their
  * fields, so a row can be built or edited in memory.
  */
 package com.selrotix.badger.vip.model.bean;
@@ -28,8 +28,8 @@
     public static class ListBean {
 
         /**
-         * childOrderNum, courseId, qutuamId and seatState have getters but no setters, so a row
-         * assembled through the setters leaves them null.
+         * childOrderNum, courseId, qutuamId and seatState start null, so a row assembled through
+         * the setters has to be given them as well.
          */
         private String childOrderNum;
         private String classHour;
@@ -59,6 +59,10 @@
             return childOrderNum;
         }
 
+        public void setChildOrderNum(String childOrderNum) {
+            this.childOrderNum = childOrderNum;
+        }
+
         public String getClassHour() {
             return classHour;
         }
@@ -69,6 +73,10 @@
 
         public String getCourseId() {
             return courseId;
+        }
+
+        public void setCourseId(String courseId) {
+            this.courseId = courseId;
         }
 
         public String getCourseName() {
@@ -107,6 +115,10 @@
             return qutuamId;
         }
 
+        public void setQutuamId(String qutuamId) {
+            this.qutuamId = qutuamId;
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -117,6 +129,10 @@
 
         public String getSeatState() {
             return seatState;
+        }
+
+        public void setSeatState(String seatState) {
+            this.seatState = seatState;
         }
 
         public String getSignState() {
